UserActivityHistoryFiltersDirection can pack the selected activity filters and the optional objectives into a navigation Bundle, but it offers no way to get them back out. The receiving side has to repeat the key strings and do its own casting, which is easy to get wrong for the objectives array once the Bundle has been saved and restored. Let the class also rebuild itself from such a Bundle, and reject one without usable filters with a clear error. What it writes must stay the same.

Today the class only handles the outgoing half of the navigation. Reading arguments creates a new Bundle, stores the filters under "selectedActivityFilters" with either putParcelable or putSerializable, and stores the array under "objectives" with putParcelableArray. Nothing here reads those entries back. UserActivityHistoryViewModel builds the direction from filters and objectives and posts it, so whatever handles the destination probably has to know both key strings and the concrete types by itself. That is knowledge this class already owns.

The objectives array is the part that is easy to get wrong. Suppose the direction carries an array of two WelbeLiaDataUi elements. While the Bundle stays in memory, the array that comes out is the same object that went in, so a direct cast to Array<WelbeLiaDataUi> works. After the Bundle has been written to a Parcel and read again, for example when Android restores a screen after process death, Android rebuilds the array as a plain Array<Parcelable>. The same direct cast then throws ClassCastException, although both elements are still WelbeLiaDataUi. A reader written by hand can therefore pass every ordinary run and fail only on restore.

I want the reading code in the companion object, as a function called fromArguments that takes the Bundle and returns a UserActivityHistoryFiltersDirection. Returning the class itself avoids a second type with the same two values, and it means the equality described in the header comment can be used to compare what was sent with what was read. For objectives, the function builds a new array of the stored size and casts each element. In the example above, that gives a real Array<WelbeLiaDataUi> of length two both before and after the Bundle passes through a Parcel.

For the filters, I considered repeating the Parcelable and Serializable branches from the writing side. However, a typed getParcelable call needs SelectedActivityFiltersUi to be known as Parcelable at compile time, and the present code deliberately decides that at runtime. Bundle.get returns the stored object whichever branch wrote it, so one safe cast covers both. Bundle.get and the untyped getParcelableArray are deprecated on recent Android versions, where the replacements take a class, so I suppress that warning on this one function. The function also sets the class loader on the Bundle before reading, because a restored Bundle may not know how to load the app's own classes. This changes the Bundle that is passed in, but not its entries.

The two values need different treatment when they are absent. The filters are required, so a Bundle with no filters entry, a null entry or an entry of another type gets an IllegalArgumentException that names the key and the expected class. The objectives are optional, and the writing side stores a null array as null, so a null entry gives null back. A missing objectives entry also gives null, which I think is the sensible reading of an optional value. An empty array comes back as an empty array and not as null, so the difference between the two survives the round trip.

The key strings become two private constants that the writing and reading sides share, which keeps them from drifting apart. Their values are exactly the present literals, so the Bundle content does not change, and the construction in UserActivityHistoryViewModel compiles as before. I leave the toString text as it is, because its labels are display text and not Bundle keys. The header comment should mention the reading side too, since it describes what the class does with the two entries.

Tests should compare a direction with the result of passing its arguments to fromArguments, for objectives that are null, empty and holding two elements. This comparison relies on SelectedActivityFiltersUi and WelbeLiaDataUi comparing by value once they have been through a Parcel, which still has to be checked. The two-element case should also be run after writing the Bundle to a Parcel and reading it back, because only that shows the array type problem. One more test should pass an empty Bundle and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action for ResourceIds.toUserActivityHistoryFilters and carries the
  * selected filters plus an optional array of objectives. Each read of arguments puts the filters
- * under "selectedActivityFilters" and the array under "objectives" into a new Bundle. Because
- * arrays compare by reference in Kotlin, equality, hashing and text use the array's contents.
+ * under "selectedActivityFilters" and the array under "objectives" into a new Bundle, and
+ * fromArguments reads both entries back from such a Bundle. Because arrays compare by reference in
+ * Kotlin, equality, hashing and text use the array's contents.
  */
 package app.useractivity.history2
 
@@ -21,16 +22,16 @@
         get() = Bundle().apply {
             when {
                 Parcelable::class.java.isAssignableFrom(SelectedActivityFiltersUi::class.java) -> {
-                    putParcelable("selectedActivityFilters", filters as Parcelable)
+                    putParcelable(FILTERS_KEY, filters as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(SelectedActivityFiltersUi::class.java) -> {
-                    putSerializable("selectedActivityFilters", filters as Serializable)
+                    putSerializable(FILTERS_KEY, filters as Serializable)
                 }
                 else -> throw UnsupportedOperationException(SelectedActivityFiltersUi::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null array is stored as null; the cast needs WelbeLiaDataUi to implement
             // Parcelable.
-            putParcelableArray("objectives", objectives as Array<Parcelable>?)
+            putParcelableArray(OBJECTIVES_KEY, objectives as Array<Parcelable>?)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -57,4 +58,33 @@
      * contentToString prints the elements, or "null" when objectives is null.
      */
     override fun toString() = "ToUserActivityHistoryFilters(selectedActivityFilters=" + filters + ", objectives=" + objectives.contentToString() + ")"
+
+    companion object {
+        private const val FILTERS_KEY = "selectedActivityFilters"
+        private const val OBJECTIVES_KEY = "objectives"
+
+        /**
+         * Rebuilds the direction from a Bundle that was produced by its arguments. Objectives that
+         * are null or absent are read as null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no usable filters
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): UserActivityHistoryFiltersDirection {
+            // A restored Bundle may not know the class loader of the app's own classes.
+            arguments.classLoader = UserActivityHistoryFiltersDirection::class.java.classLoader
+
+            // get covers both the Parcelable and the Serializable way of storing the filters.
+            val filters = arguments.get(FILTERS_KEY) as? SelectedActivityFiltersUi
+                ?: throw IllegalArgumentException("Argument \"" + FILTERS_KEY + "\" is missing or is not a " + SelectedActivityFiltersUi::class.java.name + ".")
+
+            // After a trip through a Parcel the array itself is a plain Array<Parcelable>, so the
+            // elements are cast one by one into a new array.
+            val stored = arguments.getParcelableArray(OBJECTIVES_KEY)
+            val objectives = stored?.let { items ->
+                Array(items.size) { index -> items[index] as WelbeLiaDataUi }
+            }
+            return UserActivityHistoryFiltersDirection(filters, objectives)
+        }
+    }
 }
